Row-level fields on a settlement bill can only be read as a loose set of values, or as one value when rows disagree. That one value is not tied to any row, and the set's order carries no meaning. There is also no way to see which entry holds which value, to group entries by a field, or to write a value to only some entries. Today every row-level write hits all rows.

The wanted behaviour has several parts. A single read should give the first row's value in entry order. Values should be readable per entry id, from both the held values and the source bill. Entries should be groupable by a field's value. Writes, including the write-back to the bill, should be possible for chosen entries only.

The model reads a row-level field with getValues. That method walks entryModels and drops every row's current value into a HashSet. getValue then takes whatever the iterator yields first. The inline comment already admits there is "no fixed choice since the set is a HashSet". Take a bill whose three rows hold groupnumber 7, 5 and 7. getValues gives {5, 7} in hash order, and getValue gives whichever value the hash order puts first. That choice has nothing to do with which row came first. getValuesFromSrcObj has the same problem, because it also builds a HashSet. So does getValueFromSrcObj, which sits on top of it. Pricing code reads fields such as groupnumber and exratedate through exactly these calls, so the answer it gets is an accident of hashing.

The second gap is that the set throws away which row held which value. If a caller wants to know that rows 101 and 103 share groupnumber 7 while row 102 has 5, it has to leave the model. It would iterate getEntries, pull each entry's DynamicObject, look up the primary key and query each SettleBillEntryModel itself. The model already computes each row's primary key in init, keys entryModelMap with it, and then forgets the order. The writing side has a matching gap. setValue, setValueToObj and writeToBill all treat a row-level field as one value for every entry. There is no way to give one row a value the others should not get, or to write back only the rows an action actually touched.

I want the fix to stay inside this class, because the class already owns the mapping between row location, entry models and entry ids. First, I switch the sets in getValues and getValuesFromSrcObj to LinkedHashSet. Insertion order then follows entryModels, which follows the entry collection, so the first element is the first row's value. For the 7, 5, 7 example, getValues becomes {7, 5} and getValue returns 7. Callers still receive a Set<Object>. Membership, size and stream use are unchanged, so the pricing code that streams getValues("groupnumber") keeps working. The only difference a caller notices is that getValue and getValueFromSrcObj now answer deterministically. I rewrite the two comments that describe the old arbitrary choice.

Second, init keeps a list of entry ids parallel to entryModels, filled in the same loop that already calls DynamicObjectUtil.getPkValue(entry) for the map key. I considered swapping entryModelMap to a LinkedHashMap and iterating it instead. That would silently lose rows whose primary keys coincide, for example freshly created rows that have no key yet. A parallel list keeps one slot per row, and getEntryModel stays exactly as it is. A read-only getEntryIds exposes that order to callers.

On top of that list, a private helper produces one value per row for any key. A row-level field gives each entry's current value. A head field gives the head's current value repeated for every row. Any other location gives the default repeated for every row. That mirrors the three branches of getValues, but without the rule that getValues adds a default only when it is not null. Here a missing default simply appears as null per row. getEntryValues turns this into an ordered map from entry id to value, and getEntryValue answers for a single id. groupEntryIdsByValue builds an ordered map from value to the list of entry ids holding it, and isValueUnique reports whether getValues has at most one element. With rows 101, 102 and 103 holding 7, 5 and 7, getEntryValues gives {101=7, 102=5, 103=7}. groupEntryIdsByValue gives {7=[101, 103], 5=[102]}, and isValueUnique is false. If all three held 7, the grouping would be {7=[101, 102, 103]} and isValueUnique would be true. Because the grouping walks the row list rather than the keyed map, rows sharing a key each appear in their value's list.

For source values I add getEntryValuesFromSrcObj. It follows getValuesFromSrcObj's own branching on the BillFieldInfo. An entry field reads getCurValueFromSrcObj on each entry model. A head field reads it once from the head and repeats it per row. A key with no source mapping gives an empty map, just as the set version gives an empty set.

On the writing side I add three selective writes. setValue(key, value, entryIds) writes a row-level field only to the entries whose id is in the collection. A head field still goes to the head, because the head has one value no matter which rows were named. setEntryValues takes a map from entry id to value and writes each listed row's own value. It applies only to row-level fields, since a head has no per-row slot, so other locations are ignored like the unmatched branches of setValue. setValueToObj(key, value, entryIds) does the same as setValueToObj but straight into the source DynamicObjects, keyed off the stored field location. writeToBill(entryIds) and writeToBillForce(entryIds) write the head first and then only the chosen entries, in entry order, just as the existing versions go head first and then the list.

All of these except setEntryValues go through one private helper that turns an id collection into the matching entry models in entry order. I match against the row id list rather than entryModelMap. That way every row carrying a listed id is written, which is the natural reading when keys repeat. A null or empty collection selects no rows. That is the safe answer for a selective write. A caller that wants every row already has the existing overloads, and those stay untouched.

The existing methods keep their signatures and behaviour apart from the ordering. setValue(key, value), setValueToObj(key, value), writeToBill() and writeToBillForce() still loop over every entry. getEntries still returns the same list, and getEntryModel still looks up by id. The callers that generate bills, match relations, set parameters and write back prices compile and behave as before. The one exception is that a single-value read on disagreeing rows now returns the first row's value rather than a hash-order pick.

Unknown ids passed to the selective writes are simply not found and write nothing. getEntryValue with an unknown id returns null rather than throwing, matching getEntryModel returning null for a missing key. If a head field's value or the default is null, getEntryValues still lists every entry with null. That is deliberate: callers get one entry per entry id regardless of field location. Grouping with null values works too, because LinkedHashMap accepts a null key.

A test should pin several things down. Build a bill with rows 101, 102 and 103 holding 7, 5 and 7. getValue returns 7, and getValues iterates 7 then 5. getEntryValues keeps row order, groupEntryIdsByValue yields {7=[101, 103], 5=[102]}, and isValueUnique is false. setValue with ids [102] and value 9 changes only row 102 while a head field given the same call changes the head. setEntryValues leaves unlisted rows alone. writeToBill([103]) writes the head and row 103 and leaves rows 101 and 102 untouched on the bill. Another case should cover a head-mapped key, where every entry in getEntryValues carries the head value. One more should cover a source key without mapping, which gives an empty map from getEntryValuesFromSrcObj.

@@ -9,9 +9,13 @@
 package kd.scmc.ism.model.bill.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,8 @@
 public class SettleBillModel extends AbstractSettleBillModel {
 
 	private List<SettleBillEntryModel> entryModels = null;
+	// Entry ids in the same order as entryModels, one per row even when ids repeat.
+	private List<Long> entryIds = null;
 	private Map<Long, SettleBillEntryModel> entryModelMap = null;
 
 	private String billEntityType;
@@ -76,13 +82,16 @@
 		this.entryKeyField = entryKeyField;
 		DynamicObjectCollection entries = getObj().getDynamicObjectCollection(entryKeyField);
 		this.entryModels = new ArrayList<>(entries.size());
+		this.entryIds = new ArrayList<>(entries.size());
 		this.entryModelMap = new HashMap<>(entries.size());
 		// The map is keyed by each row's primary key, so getEntryModel finds rows by id while
-		// getEntries keeps the collection order.
+		// getEntries and getEntryIds keep the collection order.
 		for (DynamicObject entry : entries) {
 			SettleBillEntryModel billEntryModel = new SettleBillEntryModel(this, entry, getMapCfg());
+			Long entryId = DynamicObjectUtil.getPkValue(entry);
 			this.entryModels.add(billEntryModel);
-			this.entryModelMap.put(DynamicObjectUtil.getPkValue(entry), billEntryModel);
+			this.entryIds.add(entryId);
+			this.entryModelMap.put(entryId, billEntryModel);
 		}
 	}
 
@@ -133,8 +142,8 @@
 
 	@Override
 	public Object getValue(String key) {
-		// When rows hold differing values this returns one of them, with no fixed choice since the
-		// set is a HashSet; an empty set gives null.
+		// When rows hold differing values this returns the first row's value in entry order, since
+		// the set keeps insertion order; an empty set gives null.
 		Iterator<Object> values = getValues(key).iterator();
 		if (values.hasNext()) {
 			return values.next();
@@ -143,9 +152,10 @@
 	}
 
 	public Set<Object> getValues(String key) {
-		// Row values are gathered into a set, so rows holding 5, 5 and 7 yield {5, 7}. A head
-		// value is added even when null, while a default is added only when it is not null.
-		Set<Object> values = new HashSet<Object>(0);
+		// Row values are gathered into a set kept in entry order, so rows holding 7, 5 and 7 yield
+		// {7, 5}. A head value is added even when null, while a default is added only when it is not
+		// null.
+		Set<Object> values = new LinkedHashSet<Object>();
 		int loc = getMapCfg().getFieldLoc(getBillEntityType(), key);
 		if (1 == loc) {
 			// 单据头
@@ -165,6 +175,80 @@
 		return values;
 	}
 
+	/**
+	 * One value per entry, in entry order. A row-level field gives each entry's held value; a head
+	 * field or a default is repeated for every entry, and a missing default appears as null.
+	 */
+	private List<Object> getRowValues(String key) {
+		int loc = getMapCfg().getFieldLoc(getBillEntityType(), key);
+		List<Object> rowValues = new ArrayList<Object>(this.entryModels.size());
+		if (2 == loc) {
+			// 单据行
+			for (SettleBillEntryModel entryModel : this.entryModels) {
+				rowValues.add(entryModel.getCurValue(key));
+			}
+		} else {
+			Object sharedValue = 1 == loc ? getCurValue(key) : getDefaultValue(key);
+			for (int i = 0; i < this.entryModels.size(); i++) {
+				rowValues.add(sharedValue);
+			}
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Values keyed by entry id in entry order. Rows sharing an id keep the last row's value.
+	 */
+	public Map<Long, Object> getEntryValues(String key) {
+		List<Object> rowValues = getRowValues(key);
+		Map<Long, Object> values = new LinkedHashMap<Long, Object>(rowValues.size());
+		for (int i = 0; i < rowValues.size(); i++) {
+			values.put(this.entryIds.get(i), rowValues.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * The value seen by one entry; a head field or a default gives the bill-wide value. An unknown
+	 * entry id gives null.
+	 */
+	public Object getEntryValue(long entryId, String key) {
+		SettleBillEntryModel entryModel = getEntryModel(entryId);
+		if (entryModel == null) {
+			return null;
+		}
+		if (2 == getMapCfg().getFieldLoc(getBillEntityType(), key)) {
+			return entryModel.getCurValue(key);
+		}
+		return getValue(key);
+	}
+
+	/**
+	 * Entry ids grouped by the value they hold, both groups and ids in entry order. Rows holding
+	 * 7, 5 and 7 give {7=[first, third], 5=[second]}.
+	 */
+	public Map<Object, List<Long>> groupEntryIdsByValue(String key) {
+		List<Object> rowValues = getRowValues(key);
+		Map<Object, List<Long>> groups = new LinkedHashMap<Object, List<Long>>();
+		for (int i = 0; i < rowValues.size(); i++) {
+			Object value = rowValues.get(i);
+			List<Long> ids = groups.get(value);
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				groups.put(value, ids);
+			}
+			ids.add(this.entryIds.get(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * True when getValues holds at most one value, i.e. all rows agree.
+	 */
+	public boolean isValueUnique(String key) {
+		return getValues(key).size() <= 1;
+	}
+
 	@Override
 	public Object getValueFromSrcObj(String key) {
 		return getValueFromSrcObj(key, Object.class);
@@ -185,8 +269,8 @@
 	public <T> Set<T> getValuesFromSrcObj(String key, Class<T> clazz) {
 
 		// The cast to T is unchecked: clazz only fixes the static type, and values are not checked
-		// against it. Keys with no source mapping give an empty set.
-		Set<T> values = new HashSet<T>(0);
+		// against it. Keys with no source mapping give an empty set; row values keep entry order.
+		Set<T> values = new LinkedHashSet<T>();
 
 		BillFieldInfo billFieldInfo = getMapCfg().getSrcFieldInfo(getBillEntityType(), key);
 
@@ -201,6 +285,30 @@
 		} else if (billFieldInfo.isBillEntry()) {
 			for (SettleBillEntryModel entryModel : this.entryModels) {
 				values.add((T) entryModel.getCurValueFromSrcObj(billFieldKey));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Source values keyed by entry id in entry order; a head field is repeated for every entry.
+	 * Keys with no source mapping give an empty map.
+	 */
+	public Map<Long, Object> getEntryValuesFromSrcObj(String key) {
+		Map<Long, Object> values = new LinkedHashMap<Long, Object>(this.entryModels.size());
+		BillFieldInfo billFieldInfo = getMapCfg().getSrcFieldInfo(getBillEntityType(), key);
+		if (billFieldInfo == null) {
+			return values;
+		}
+		String billFieldKey = billFieldInfo.getBillFieldKey();
+		if (billFieldInfo.isBillHead()) {
+			Object headValue = getCurValueFromSrcObj(billFieldKey);
+			for (Long entryId : this.entryIds) {
+				values.put(entryId, headValue);
+			}
+		} else if (billFieldInfo.isBillEntry()) {
+			for (int i = 0; i < this.entryModels.size(); i++) {
+				values.put(this.entryIds.get(i), this.entryModels.get(i).getCurValueFromSrcObj(billFieldKey));
 			}
 		}
 		return values;
@@ -245,6 +353,63 @@
 		}
 	}
 
+	/**
+	 * Like setValue, but a row-level value goes only to the entries whose id is listed. A head
+	 * field still goes to the head; other locations are ignored.
+	 */
+	public void setValue(String key, Object value, Collection<Long> entryIds) {
+		int loc = getMapCfg().getFieldLoc(getBillEntityType(), key);
+		if (1 == loc) {
+			// 单据头
+			putCurValue(key, value);
+		} else if (2 == loc) {
+			// 单据行
+			for (SettleBillEntryModel entryModel : getEntryModels(entryIds)) {
+				entryModel.putCurValue(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Writes each listed entry its own value of a row-level field; unlisted entries and fields in
+	 * other locations are left alone.
+	 */
+	public void setEntryValues(String key, Map<Long, Object> entryValues) {
+		if (2 != getMapCfg().getFieldLoc(getBillEntityType(), key)) {
+			return;
+		}
+		for (int i = 0; i < this.entryModels.size(); i++) {
+			Long entryId = this.entryIds.get(i);
+			if (entryValues.containsKey(entryId)) {
+				this.entryModels.get(i).putCurValue(key, entryValues.get(entryId));
+			}
+		}
+	}
+
+	/**
+	 * Like setValueToObj, but a row field is set only on the listed entries.
+	 */
+	public void setValueToObj(String key, Object value, Collection<Long> entryIds) {
+		BillFieldInfo fieldInfo = getMapCfg().getSrcFieldInfo(getBillEntityType(), key);
+
+		if (fieldInfo == null) {
+			return;
+		}
+
+		String billField = fieldInfo.getBillFieldKey();
+		int loc = fieldInfo.getKeyloc();
+
+		if (1 == loc) {
+			// 单据头
+			getObj().set(billField, value);
+		} else if (2 == loc) {
+			// 单据行
+			for (SettleBillEntryModel entryModel : getEntryModels(entryIds)) {
+				entryModel.getObj().set(billField, value);
+			}
+		}
+	}
+
 	public void writeToBill() {
 		// The head is written first, then each entry in list order.
 		valueWriteBack();
@@ -260,6 +425,23 @@
 		}
 	}
 
+	/**
+	 * Writes the head, then only the listed entries in entry order.
+	 */
+	public void writeToBill(Collection<Long> entryIds) {
+		valueWriteBack();
+		for (SettleBillEntryModel billEntryModel : getEntryModels(entryIds)) {
+			billEntryModel.valueWriteBack();
+		}
+	}
+
+	public void writeToBillForce(Collection<Long> entryIds) {
+		valueWriteBackForce();
+		for (SettleBillEntryModel billEntryModel : getEntryModels(entryIds)) {
+			billEntryModel.valueWriteBackForce();
+		}
+	}
+
 	public DynamicObject getMainBizOrg() {
 		return mainBizOrg;
 	}
@@ -277,6 +459,13 @@
 		return this.entryModelMap.get(entryId);
 	}
 
+	/**
+	 * Entry ids in entry order, one per row.
+	 */
+	public List<Long> getEntryIds() {
+		return Collections.unmodifiableList(this.entryIds);
+	}
+
 	public long getExRateTableId() {
 		return exRateTableId;
 	}
@@ -298,4 +487,22 @@
 		this.outBillNoRecal = true;
 	}
 
+	/**
+	 * The entries whose id is listed, in entry order; every row carrying a listed id is included.
+	 * A null or empty collection selects none.
+	 */
+	private List<SettleBillEntryModel> getEntryModels(Collection<Long> entryIds) {
+		List<SettleBillEntryModel> selected = new ArrayList<SettleBillEntryModel>();
+		if (entryIds == null || entryIds.isEmpty()) {
+			return selected;
+		}
+		Set<Long> idSet = new HashSet<Long>(entryIds);
+		for (int i = 0; i < this.entryModels.size(); i++) {
+			if (idSet.contains(this.entryIds.get(i))) {
+				selected.add(this.entryModels.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
